A label row always holds three labels, but they can only be reached as the separate fields primaryLabel, secondaryLabel and tertiaryLabel. Code that fills or styles a row by position, or treats all three alike, has to write its own switch or list each field by hand. Please add lookup of a label by position (0 to 2) and a way to get all three in row order.

The binding keeps one root and exactly three LabelView children in the public final fields primaryLabel, secondaryLabel and tertiaryLabel. The constructor assigns all three and bind never builds a binding with fewer. Nothing in the class ties the three to an order, though. A caller holding data for column 1 has to map that number to secondaryLabel itself, and a caller that wants to apply the same treatment to every label has to name all three fields. That mapping really belongs to the row binding, since the binding is what decides which view is first, second and third.

I want three small public members. A constant LABEL_COUNT records that a row has three labels, so callers do not hard-code the 3. labelAt(int) returns the label for a position. labels() returns the three in row order as a fresh array. I am not replacing the fields with an array. Other code probably reads primaryLabel and the others directly, and those fields have to stay exactly as they are. The new members only read the final fields, so they cannot disagree with them. I also leave out the static counter updates that other members of this class perform. The new accessors read final fields and have nothing to add to that bookkeeping. Keeping them out also means these calls leave the counters exactly where they were. labels() builds a new array on every call, so a caller that writes into it cannot change what the binding holds.

For labelAt I use a switch on the position rather than indexing into labels(). That avoids an allocation for a single lookup, and it keeps the out-of-range case under my control. Any position other than 0, 1 or 2 throws an IndexOutOfBoundsException. Its message names the bad value and the valid range, built from LABEL_COUNT - 1, so the message stays right if the constant ever changes together with the switch. Negative values fall into the same default branch.

Some examples. Today there is no positional access at all, and a caller wanting the second label has to write its own mapping to secondaryLabel. With the new lines, labelAt(1) returns the same object as secondaryLabel. labelAt(3) throws IndexOutOfBoundsException with the message "Label position 3 is outside 0 to 2". labelAt(-1) throws with "Label position -1 is outside 0 to 2". labels() returns a three-element array whose entries are primaryLabel, secondaryLabel and tertiaryLabel in that order. Calling it twice gives two different arrays with the same contents.

A test should check the following: labelAt(0), labelAt(1) and labelAt(2) return the very objects stored in the fields. Both boundary values outside the range, -1 and 3, throw. labels() has length LABEL_COUNT and follows the same order as labelAt. Writing into the returned array leaves the next call's result unchanged. Nothing in bind, its error message or the existing fields changes.

@@ -25,6 +25,10 @@
     public final LabelView primaryLabel;
     public final LabelView secondaryLabel;
     public final LabelView tertiaryLabel;
+    /**
+     * Number of labels a row holds; valid positions for labelAt run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 3;
 
     /**
      * Returns the stored root; the counter updates do not change the result.
@@ -45,6 +49,32 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
+    }
+
+    /**
+     * Returns the label at the given position in the row: 0 for primaryLabel, 1 for secondaryLabel
+     * and 2 for tertiaryLabel.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    public final LabelView labelAt(int position) {
+        switch (position) {
+            case 0:
+                return primaryLabel;
+            case 1:
+                return secondaryLabel;
+            case 2:
+                return tertiaryLabel;
+            default:
+                throw new IndexOutOfBoundsException("Label position " + position + " is outside 0 to " + (LABEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the three labels in row order as a new array, so callers can loop over them.
+     */
+    public final LabelView[] labels() {
+        return new LabelView[] {primaryLabel, secondaryLabel, tertiaryLabel};
     }
 
     public static LabelRowBinding bind(View resources) {
